Tests that type an SMS code read it from the API stand-in straight after tapping "send code". If the stand-in has not recorded a code for that phone yet, the read fails with a bare NullPointerException that says nothing about which phone or why. The wait helper also has problems. When it times out, it always reports "the API stand-in" no matter what was awaited, and it is fixed at 30 s. The helpers should wait for the code to arrive, and timeouts should name what was awaited. Current callers must see no change in behaviour.

Today `smsCode(phone)` is a single chained read. It calls `stub.db.getAsJsonObject("sms").get(phone).getAsString()`. That works only if the stand-in has already stored a code for the phone when the test asks. In the login tests the test taps the send button and then reads the code. The stand-in listens on a real 127.0.0.1 port, so it probably serves requests on its own thread. The app's request may still be in flight when the test reads `db`. A read that comes too early cannot be told apart from a flow that never sent a code at all.

The failure in those cases is hard to act on. If the `sms` object has a key for some other phone but not this one, `get(phone)` returns null and `getAsString()` throws a NullPointerException. If the seed data has no `sms` object at all until the first send, `getAsJsonObject("sms")` returns null and the chain fails one step earlier. Neither message names the phone. Neither says whether the code was late or never came.

The file already has a tool for "not yet". `await` runs the paused main looper until a condition holds and fails after 30 s. So `smsCode` should lean on it and not grow its own polling loop. I will split the raw lookup into a private `sentCode(phone)`. It returns null when the `sms` object is missing, when the key is missing, or when the value is JSON null, and returns the string otherwise. `smsCode` then awaits `sentCode(phone) != null` and reads the code once that holds.

There is one subtlety. `await` always runs `shadowOf(Looper.getMainLooper()).idle()` before it checks anything. If `smsCode` always went through `await`, every call would drain posted main-thread work as a side effect. Today it never does that. The login tests call `smsCode` between `setText` calls and inside a `takeIf` expression, and I do not want to change what UI work has run at those points. So `smsCode` checks `sentCode` first and returns at once if a code is there. It only falls back to `await` when nothing is recorded yet. Callers that read a code already present behave exactly as before. This includes the Java network test, which asks right after a synchronous `call(...)`.

The second weakness is in `await` itself. Its only failure text is "timed out waiting for the API stand-in". A test that waits on a view holder, a list size, a dialog or now an SMS code gets the same message. I will add `await(String what, BooleanSupplier)`, which fails with "timed out waiting for " plus `what`. I will also add `await(String what, long timeoutMillis, BooleanSupplier)` for waits that should fail sooner or may need longer than 30 s. The one-argument form delegates with "the API stand-in" and the default timeout. Its message and its 30 s limit stay as they are, and Kotlin's trailing-lambda calls like `StubApi.await { data(rv).size == 4 }` still resolve to it. That form is the only overload taking a single argument. The 30000 moves into a `TIMEOUT_MILLIS` constant so the default has one home.

I also considered making `smsCode` take a timeout, or adding a separate waiting variant beside it. But no caller could want the old NPE-on-miss behaviour. A test that really expects no code can read `db` directly. So changing `smsCode` in place, with the fast path above, is simpler than doubling the API.

Here are two examples. First, a test calls `smsCode("13800000001")` after the stand-in has stored "123456" for it. Today it returns "123456". With the new lines, `sentCode` finds "123456" on the first check and returns it without touching the looper, so the result is the same. Second, a test calls `smsCode("13800000009")` for a phone that never gets a code. Today that throws a NullPointerException on the spot. With the new lines it waits up to 30 s, running the main looper between checks. It then fails with the AssertionError "timed out waiting for an SMS code for 13800000009". If the code is merely late, the same call now returns it once it lands.

There are edge cases. A `timeoutMillis` of 0 or less still gives at least one idle and one check before failing, because the loop tests the condition before it compares the clock. That is a sensible "check once" meaning, so I will not reject it. The interrupt handling stays as it is. The condition closure calls `sentCode` on the test thread while the stand-in may be writing `db` on its own thread. That is the same cross-thread reading every existing `await` condition already does against live data, so I add no locking here.

The class comment has to follow. The `smsCode` bullet should say it waits for a code to arrive and how it fails. The `await` bullet should mention the named and timed overloads. Nothing else in the comment becomes false. The `user` and `token` bullets and the `fresh` bullet describe code I leave alone.

A test for this support code should pin down three things. A code already present comes back without the looper being idled. A code stored a moment later by the stand-in is still returned. A phone with no code ends in an AssertionError whose message contains the phone number, not a NullPointerException. It should also pin down that `await(() -> false)` with the default still reports "timed out waiting for the API stand-in". The one-argument form takes no `timeoutMillis`, so that case runs the full 30 s.

@@ -19,16 +19,21 @@
  * JVM on a free 127.0.0.1 port, points the app's settings yyj.api.url, yyj.web.url and yyj.oss.url
  * at it and reloads its seed data, so no test depends on another's changes. It returns the
  * stand-in; its {@code db} is the live data (stubs/com/welvozo/stub/seed.json), to read or change.
- * <li>{@code StubApi.smsCode(phone)}: the code it last "sent" to the phone.
+ * <li>{@code StubApi.smsCode(phone)}: the code it last "sent" to the phone. If none is recorded
+ * yet (the request may still be in flight), it waits for one as {@code await} does and fails
+ * naming the phone.
  * <li>{@code StubApi.user(userId)}: a seeded user's live record.
  * <li>{@code StubApi.token(userId)}: a login token issued to a seeded user, for tests that start
  * logged in (TestSupport's {@code logIn(userId)}).
  * <li>{@code StubApi.await(() -> condition)}: runs Robolectric's paused main looper, where
  * RequestHelper and the app's other network callbacks answer, until the condition holds; fails
- * after 30 s.
+ * after 30 s. {@code await(what, () -> condition)} names what is awaited in the failure, and
+ * {@code await(what, timeoutMillis, () -> condition)} also sets its own limit.
  * </ul>
  */
 public final class StubApi {
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private static ApiStub stub;
 
     private StubApi() {
@@ -51,7 +56,20 @@
     }
 
     public static String smsCode(String phone) {
-        return stub.db.getAsJsonObject("sms").get(phone).getAsString();
+        String code = sentCode(phone);
+        if (code == null) {
+            // Not recorded yet: let the app's request reach the stand-in before giving up.
+            await("an SMS code for " + phone, () -> sentCode(phone) != null);
+            code = sentCode(phone);
+        }
+        return code;
+    }
+
+    /** The code recorded for the phone, or null while there is none. */
+    private static String sentCode(String phone) {
+        JsonObject sms = stub.db.getAsJsonObject("sms");
+        JsonElement code = sms == null ? null : sms.get(phone);
+        return code == null || code.isJsonNull() ? null : code.getAsString();
     }
 
     /** A seeded user's live record, by id. */
@@ -71,12 +89,22 @@
     }
 
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await("the API stand-in", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited when it times out. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #await(String, BooleanSupplier)}, failing after {@code timeoutMillis} ms. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // Runs what is already posted first, so a condition met early still sees it handled.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the API stand-in");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
